In the paragraph comments dialog, a like or delete gives no sign of being under way, and its row stays live. A second tap sends the same request again, and list fetches that overlap can finish in the wrong order, leaving older comments on screen.

A comment should accept no further like or delete until its last one has failed or the list fetch after it has ended. A deleted comment should disappear at once, returning with the failed message if the delete fails. Only the latest fetch should decide what the dialog shows.

Today every like or delete tap goes straight from `itemListener` to `reload`, and `reload` subscribes to whatever action it is given. Nothing records that a comment already has a request on its way. When the action succeeds, `load` fetches the whole list again, and until that fetch ends the row looks and behaves as it did before the tap. On a slow connection this is an invitation to tap again.

The like shows the cost most clearly, because its argument comes from the row's own data. Take a comment with `commentId` 7 and `isVoted` false. Two quick taps both compute `!it.isVoted` as true, so `submitCommentLike(7, true)` goes out twice. The second tap cannot mean "undo", since the row has not learned about the first. A double tap on delete sends `deleteComment` twice for the same id, and the second call may well fail, which would show the failed message after a delete that worked.

The second problem is the order of the fetches. Each successful action starts its own `load`, and the success handler assigns `comments` without asking whether a newer fetch exists. Suppose the user likes comments 7 and 8 in quick succession. The fetch after the first like may have read the server before the second like arrived. If it finishes last, it replaces the newer list, and comment 8 looks unliked although the server holds the like.

So I need two things: a record per comment of what is outstanding, and a rule that only the newest fetch counts. For the first I use the row key, the `comment_` string built from `commentId`, which both row types already use as their identity. Putting it in `rowKey` means the record and the rows cannot drift apart. It also stays valid when a fetch replaces the `Comment` objects, which object references would not.

The moment of release matters more than the record itself. If I freed comment 7 as soon as its like succeeded, the row would still carry `isVoted` false until the fetch ended, and a tap in that gap would repeat the same request. A key therefore stays in `busy` until the fetch after the action has ended. `settled` holds the keys whose action is done but which still wait for that fetch, so a fetch started on behalf of one comment does not free another whose request is still running.

For the fetch order I number the calls to `load` and let a result through only if its number is still the latest. Disposing the previous subscription is the obvious alternative, but a request that fails after being disposed can surface in RxJava as an undeliverable error, and I would rather not make that more frequent. Ignoring a late answer costs only a little wasted traffic. It also makes clearing `settled` correct: every successful action starts a fetch of its own, so the newest fetch began after all the settled actions had ended.

A delete deserves more than a blocked second tap, because its outcome on screen is known in advance: the row goes away. I put its key in `hidden` and rebuild at once, and the model build skips hidden comments. I do not take the comment out of `comments`, since a fetch for another comment could bring it back while the delete is still running. Hiding also keeps the position passed to `setRealPos` as the index in `comments`, which is what it is today.

I do not treat the like the same way. Showing it early would mean changing a `Comment` locally, probably its like count as well as `isVoted`, and guessing what the server will answer. Blocking repeated taps removes the wrong requests, and the next list still supplies the real state.

Failures need separate answers. If the action itself fails, the key leaves `busy` and the user can try again. A hidden comment comes back, and only then do I show the failed message, because rebuilding a non-empty list hides the status line. If the action succeeds but the fetch after it fails, a like is released too, so another tap can repeat it and try the refresh again. A deleted comment stays hidden in that case, since the server has accepted the delete and showing the row again would be false.

That last case leaves keys in `settled` after a failed fetch, on purpose, so that the next good fetch can clear the matching entries from `hidden`. It does mean a liked comment can be tapped again while its key is still there. Starting an action therefore removes the key from `settled` first. Otherwise a fetch that belongs to another comment could release the new request while it is still running.

The empty message has to follow what is visible, not what was fetched. If comment 5 is the only one and the user deletes it, the present code keeps the row until the new list arrives and then shows `paragraph_comments_empty`. With the new lines the row goes at once and the same message appears straight away, because every comment in the list is hidden. If the delete fails, the row returns and the failed message replaces the empty one. A fetched empty list still gives the empty message, as `all` is true for an empty list.

The fragment's view may be created more than once. `disposables` is probably cleared together with the view, and then the callbacks that would release a key never run. A key left over from the old view would block its comment for good, so `initView` empties all three sets before the list is built. The `load` that follows brings the server's state back anyway. All of this state is touched only from taps, from the view setup and from callbacks observed on the main thread, so it needs no locking.

`reload` now takes the comment and a function that makes the request, where it used to take a finished `Single`. That way a tap on a busy comment does not even call the repository. `reload` is private, so no caller outside the fragment is affected. The reader still opens the dialog through `newInstance` with the same three numbers. One small gap remains: Epoxy posts its rebuild, so a tap right after a fetch and before the redraw can still carry the old `Comment`. That window is very short and I accept it.

Tests should use a repository whose results can be completed by hand. Two taps on an unvoted comment should give one `submitCommentLike` call, and a tap after the new list has arrived should send the opposite value. With two likes outstanding, completing the later fetch first and the earlier one second should leave the later list in place. A delete should drop its row before the request ends, bring it back with the failed message when the request fails, and keep it away when only the following fetch fails. One more case should finish a fetch for another comment while a delete is running and check that the deleted row does not reappear.

@@ -3,9 +3,10 @@
  * book, chapter and paragraph held in the arguments, stores them in comments and asks the list to
  * rebuild its models from that field. The signed-in user's comments become self rows and all
  * others become other rows, under one header, and every row reports its taps to the single
- * itemListener. A like or a delete goes through reload, which runs the repository action and then
- * calls load again, so afterwards the list shows the comments as the server returns them, not a
- * local edit.
+ * itemListener. A like or a delete goes through reload, which runs the repository action, one at a
+ * time per comment, and then calls load again, so afterwards the list shows the comments as the
+ * server returns them. Only a comment being deleted leaves the list earlier than that, and it
+ * comes back if the delete fails.
  */
 package com.fentalix.app.ui.comment.dialog
 
@@ -45,6 +46,18 @@
      */
     private var comments: List<Comment> = emptyList()
 
+    /** Row keys of the comments with a like or delete the list does not reflect yet. */
+    private val busy = HashSet<String>()
+
+    /** Row keys of the comments whose action succeeded but which no fetched list has covered yet. */
+    private val settled = HashSet<String>()
+
+    /** Row keys of the comments left out of the list because they are being, or were, deleted. */
+    private val hidden = HashSet<String>()
+
+    /** The number of the latest load; the results of earlier ones are ignored. */
+    private var loadTurn = 0
+
     /**
      * These getters read the arguments on every access, so they need the bundle that newInstance
      * sets; requireArguments throws if there is none.
@@ -59,9 +72,9 @@
             when (type) {
                 // Sends the opposite of isVoted: a voted comment is unliked and an unvoted one is
                 // liked.
-                1 -> (data as Comment).let { reload(repository.submitCommentLike(it.commentId, !it.isVoted)) }
+                1 -> reload(data as Comment) { repository.submitCommentLike(it.commentId, !it.isVoted) }
                 // Both delete types take the same path; the self row sends 3.
-                2, 3 -> reload(repository.deleteComment((data as Comment).commentId))
+                2, 3 -> reload(data as Comment, hide = true) { repository.deleteComment(it.commentId) }
                 4 -> dismiss()
             }
         }
@@ -73,6 +86,10 @@
     override fun initView() {
         // The binding is null when there is no view, and then nothing is set up.
         val binding = binding ?: return
+        // Actions of an earlier view may never report back, so none of them may block a row here.
+        busy.clear()
+        settled.clear()
+        hidden.clear()
         // Epoxy lays a list of wrapped height out across; this one runs down.
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // This block runs again on every requestModelBuild and reads comments as they are at that
@@ -85,14 +102,16 @@
             // A user id of 0 counts as no user: with no one signed in, every comment gets the
             // other row, even one whose userId is 0.
             comments.forEachIndexed { index, comment ->
+                val key = rowKey(comment)
+                if (key in hidden) return@forEachIndexed
                 if (me != 0 && comment.userId == me) {
                     // Keying by commentId keeps a row's identity across rebuilds, so Epoxy can
                     // update it instead of replacing it; realPos is the comment's index in
                     // comments.
-                    CommentSelfItemModel().setKey("comment_${comment.commentId}").setComment(comment)
+                    CommentSelfItemModel().setKey(key).setComment(comment)
                         .setRealPos(index).setListener(itemListener).addTo(this)
                 } else {
-                    CommentOtherItemModel().setKey("comment_${comment.commentId}").setComment(comment)
+                    CommentOtherItemModel().setKey(key).setComment(comment)
                         .setRealPos(index).setListener(itemListener).addTo(this)
                 }
             }
@@ -100,24 +119,62 @@
         load()
     }
 
-    /** Lists the paragraph's comments again once [action] is done. */
-    private fun reload(action: Single<*>) {
+    /** Identifies a comment's row, and its entries in busy, settled and hidden. */
+    private fun rowKey(comment: Comment): String = "comment_${comment.commentId}"
+
+    /**
+     * Runs [action] on [comment] and lists the paragraph's comments again once it is done; with
+     * [hide] the comment leaves the list at once. Does nothing while the comment is busy.
+     */
+    private fun reload(comment: Comment, hide: Boolean = false, action: (Comment) -> Single<*>) {
+        val key = rowKey(comment)
+        if (!busy.add(key)) return
+        // May be left from an action whose load failed; this one is not done yet.
+        settled.remove(key)
+        if (hide) {
+            hidden.add(key)
+            showComments()
+        }
         // The action's own result is ignored. On success the whole list is fetched again; on
-        // failure the failed message shows and the list stays as it was.
-        disposables.add(action.observeOn(AndroidSchedulers.mainThread()).subscribe({ load() }, { showStatus(R.string.paragraph_comments_failed) }))
+        // failure a hidden comment comes back and the failed message shows.
+        disposables.add(action(comment).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            settled.add(key)
+            load()
+        }, {
+            busy.remove(key)
+            if (hidden.remove(key)) showComments()
+            showStatus(R.string.paragraph_comments_failed)
+        }))
     }
 
     private fun load() {
+        val turn = ++loadTurn
         disposables.add(repository.getParagraphComments(bookId, chapterId, paragraph)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replaced before requestModelBuild so the build reads the new list.
-                comments = it
-                binding?.list?.requestModelBuild()
-                // An empty list still rebuilds, down to the header alone, and then shows the empty
-                // message; any other list hides the status line.
-                if (it.isEmpty()) showStatus(R.string.paragraph_comments_empty) else binding?.status?.visibility = View.GONE
-            }, { showStatus(R.string.paragraph_comments_failed) }))
+                if (turn == loadTurn) {
+                    // Replaced before showComments so the build reads the new list.
+                    comments = it
+                    // The latest load began after every settled action, so its list covers them.
+                    busy.removeAll(settled)
+                    hidden.removeAll(settled)
+                    settled.clear()
+                    showComments()
+                }
+            }, {
+                if (turn == loadTurn) {
+                    // Taps work again, but a deleted comment stays hidden until a load succeeds.
+                    busy.removeAll(settled)
+                    showStatus(R.string.paragraph_comments_failed)
+                }
+            }))
+    }
+
+    /** Rebuilds the rows; with no comment left to show, the empty message joins the header. */
+    private fun showComments() {
+        val binding = binding ?: return
+        binding.list.requestModelBuild()
+        if (comments.all { rowKey(it) in hidden }) showStatus(R.string.paragraph_comments_empty) else binding.status.visibility = View.GONE
     }
 
     private fun showStatus(text: Int) {
